The teacher cells can only show the list handed over when the adapter is built. When a different list arrives, the screen must either change the original list in place or build a whole new adapter, which redraws everything and loses the row state. Let the owner hand over a different list on a live adapter, with only the rows that really differ being updated, and null still meaning no rows. Existing construction and in-place use must keep working. A tap on a row that no longer has a position should not be reported, since that position means nothing to the receiver.

The adapter takes its teachers once. The header comment says so outright: the list is assigned only in the constructor, so later data has to come from changing that same list or from building a new adapter. Both ways push work onto the owner. Changing the list in place means the owner must also choose the right notification, and a new adapter throws away every bound row even when most teachers are the same.

What I want is one method, setTeachers, that accepts a different list and works out the row changes itself. The shortest version would assign the field and call notifyDataSetChanged, but that rebinds every visible cell, including avatars that have not changed. RecyclerView already ships with DiffUtil for this, so I compare the two lists, assign the new one and then dispatch the result. The order matters: the comparison must see the outgoing list, and the adapter must already hold the incoming one when the notifications go out.

DiffUtil asks two questions, and a cell has only two visible parts, a name and an avatar, both read from user. I treat an equal nickname as the same teacher and an equal head_url as unchanged content. A real identifier would be a better identity, and the bean may well carry one, but I would have to check that before relying on it. The choice is safe for what is drawn in any case: a different nickname makes a different row, and a different head_url under the same nickname forces a rebind, so no cell can keep a stale name or picture.

Two teachers who share a nickname are therefore not a correctness problem. The worst outcome is that one is matched with the other and rebound with a new avatar instead of being animated as a removal and an insertion. A renamed teacher shows up as one row leaving and another arriving, which is acceptable for a small cell like this. I use Objects.equals for both comparisons so that a missing nickname or avatar address does not break the comparison.

The list passed in may be the very list the adapter already holds, changed in place by its owner. Comparing it with itself would find no differences and leave the screen stale, so that case gets a full refresh. The adapter keeps a reference to the list and makes no copy, in line with the in-place use that the header comment describes today. That leaves one duty with the owner: if it changes the held list without any notification and then passes a different one, the comparison starts from content the RecyclerView never learned about. A null list counts as size zero on either side, so going from null to some teachers is all insertions and the reverse is all removals.

Take a held list with Ann on a.png and Bo on b.png, and a new list with Bo on b2.png, Ann on a.png and Cy on c.png. Under the present lines there is no call that accepts the second list at all. With setTeachers, Cy is inserted, Bo is rebound because its head_url differs, and the swapped order of Ann and Bo becomes a move. Ann's cell is not rebound for its content.

Updating a live adapter also makes an awkward tap easier to hit. The click handler passes getAdapterPosition() straight to onDotClicked, and a row that is animating out, or any row between a full refresh and the next layout, reports RecyclerView.NO_POSITION, which is -1. Today the receiver would get that -1 and would probably use it as an index. I read the position once and skip the callback when it is NO_POSITION. A tap on an attached row at position 2 still reports 2. The listener is still dereferenced on every tap, so the comment asking for setListener to run first stays true.

HomeworkListAdapter builds this adapter from an activity and a teacher list and then calls setListener. Neither signature changes, so it compiles and behaves as before, and it can take up setTeachers later if that suits it. The header comment does have to change, because its claim about the constructor being the only source becomes false.

Tests should pin the notifications down with a recording observer: an insertion, a removal, a move and an avatar-only change each produce only their own kind of event. They should also cover null in both directions, and the same list instance after an in-place change giving a full refresh. For taps, a row without a position must leave the listener uncalled, while an ordinary row reports its position once.

@@ -1,8 +1,8 @@
 /*
  * Shows teachers as cells with an avatar and a name, both read from the user field of each
- * HotTeacherBean. A null list yields zero rows. The list is assigned only in the constructor, so
- * later data must come from changing that same list or from building a new adapter. A tap reports
- * the row's adapter position to the CallbackConfig's dotClickListener.
+ * HotTeacherBean. A null list yields zero rows. The list comes from the constructor and can be
+ * replaced later with setTeachers, which updates only the rows that differ. A tap reports the
+ * row's adapter position to the CallbackConfig's dotClickListener, unless the row has none.
  */
 package com.solrazo.meishupai.ui.teacherreviews.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +23,7 @@
 import app.media.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherHeadAdapter extends RecyclerView.Adapter<TeacherHeadAdapter.TeacherHeadViewHolder> {
 
@@ -48,6 +50,18 @@
         holder.teacherName.setText(teachers.get(position).user.nickname);
     }
 
+    // Keeps the given list itself, not a copy. Passing the list already held refreshes every row,
+    // because its earlier content is no longer there to compare with.
+    public void setTeachers(List<HotTeacherBean> teachers) {
+        if (teachers == this.teachers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeacherDiffCallback(this.teachers, teachers));
+        this.teachers = teachers;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
     }
@@ -56,6 +70,38 @@
     public TeacherHeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_teacher_reviews_head_item, null);
         return new TeacherHeadViewHolder(view);
+    }
+
+    // Rows with the same name count as the same teacher; a different avatar makes the row rebind.
+    private static class TeacherDiffCallback extends DiffUtil.Callback {
+
+        private List<HotTeacherBean> oldTeachers;
+        private List<HotTeacherBean> newTeachers;
+
+        TeacherDiffCallback(List<HotTeacherBean> oldTeachers, List<HotTeacherBean> newTeachers) {
+            this.oldTeachers = oldTeachers;
+            this.newTeachers = newTeachers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeachers == null ? 0 : oldTeachers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeachers == null ? 0 : newTeachers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTeachers.get(oldPosition).user.nickname, newTeachers.get(newPosition).user.nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTeachers.get(oldPosition).user.head_url, newTeachers.get(newPosition).user.head_url);
+        }
     }
 
     public class TeacherHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,8 +120,10 @@
         public void onClick(View v) {
             // setListener must run before the first tap, because the listener is dereferenced here
             // without a check.
-            if (listener.dotClickListener != null) {
-                listener.dotClickListener.onDotClicked(getAdapterPosition());
+            // A row that is animating out or waiting for a full refresh has no position to report.
+            int position = getAdapterPosition();
+            if (listener.dotClickListener != null && position != RecyclerView.NO_POSITION) {
+                listener.dotClickListener.onDotClicked(position);
             }
         }
     }
